The home screen wants to show a falling-snow effect only during the holiday season, and it asks AppUtils.isChristmas() whether that season is on. Nothing here answers that from the current date. We need a check that is true from December 20 through January 6 in the device's local time.

This helper class already holds the app's small, context-free checks, such as the current time in getCurrentTimestampMillis and the density bucket for campaign URLs. MainActivity decides whether to turn on its flake effect by calling AppUtils.isChristmas() with no arguments and using the boolean it gets back, both to set a flag and in a condition. Nothing in this class works out a seasonal window from today's date, so the home screen has no way to know when the holidays are on.

I put the check next to getCurrentTimestampMillis and read the time through that method. That keeps a single source for "now" in this class. A java.util.Calendar in the default time zone turns that timestamp into a month and a day of month. Local time is the right choice here: users expect the snow to start on their own calendar day, not on UTC's. I pick Calendar over java.time because java.time needs a newer Android API level, while Calendar works on every version the app probably still supports. The window bounds go into two named constants, so moving the start or end date later means changing one number.

The window crosses the year boundary, so a single day-of-year range would not work. Instead the check is a December branch (day 20 or later) or a January branch (day 6 or earlier), and both ends are included. Examples: December 24 gives true, and January 6 gives true. December 19 and January 7 both give false, and any day in July gives false. Calendar.MONTH is zero-based, so I compare against the Calendar.DECEMBER and Calendar.JANUARY constants rather than literal numbers. The only other change is the new import of java.util.Calendar. No existing method changes, so the callers of the version, install and density helpers see the same results as before.

A test should pin down the four edge days December 19, December 20, January 6 and January 7. It should also pin down one date late on December 31, to show the year rollover does not matter.

@@ -12,6 +12,7 @@
 import com.lanrevio.ninetyfour.percent.appcontroller.AppController;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class AppUtils {
 
@@ -55,6 +56,20 @@
         return System.currentTimeMillis();
     }
 
+    /* SEASONAL */
+    private static final int CHRISTMAS_START_DAY_DECEMBER = 20;
+    private static final int CHRISTMAS_END_DAY_JANUARY = 6;
+
+    public static boolean isChristmas() {
+        // True from December 20 to January 6, both days included, in the device's local time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getCurrentTimestampMillis());
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return (month == Calendar.DECEMBER && day >= CHRISTMAS_START_DAY_DECEMBER)
+                || (month == Calendar.JANUARY && day <= CHRISTMAS_END_DAY_JANUARY);
+    }
+
     /* CAMPAIGN */
     public static String getDensityForUrlCampaign() {
         float density = AppController.getInstance().getResources().getDisplayMetrics().density;
